The recorder bar shows the input level as a single progress bar that only knows the current value. A short word makes it jump and fall back, and a second later nothing tells the user whether the microphone picked it up. The bar should show the last couple of seconds of input as a small moving meter, with silence visible as time passing. When recording is paused, the meter should hold its last picture and look inactive. It should keep the present width and colour, and still report the current level to accessibility services.

The level display is a LinearProgressIndicator, 64 dp wide, whose progress lambda returns the current level. It has no memory: each new value replaces the one before. Someone speaking a test sentence has to watch the indicator at the right moment, because speech is a run of short peaks with gaps in between. What the user wants to know is whether the recorder has been hearing them, and that is a question about the last seconds rather than about this instant.

So I want a row of bars, with the newest at the right edge and older ones moving left. The indicator takes a single fraction, so it cannot show that, and smoothing the value before passing it in would only make the same single number slower. Drawing the bars in a Canvas is small enough to live in a private composable in this file. The recorder does not have to change, since a short visual history concerns only the screen.

The main decision is how to fill the history. Appending on every emission of the level looks simplest, but if the level is a StateFlow, as it probably is, equal values are dropped. A silent stretch would then leave the bars standing still, which looks the same as a frozen recorder. I therefore sample on a fixed beat of 125 ms and keep 16 values, which covers two seconds. In silence the meter still advances, and every bar has the same meaning in time.

Take four samples of 0.8, 0.3, 0 and 0. At the first one the present indicator fills about 51 of its 64 dp, and by the last it is empty, with no sign of the speech. In the new meter, which is 20 dp high, the same samples stand side by side as bars of 16 dp, 6 dp and twice 1 dp. The 1 dp minimum is deliberate, because a silent sample should be visible as a sample. With 16 slots in 64 dp each slot is 4 dp wide, so the newest bar is centred at 62 dp and the oldest of a full history at 2 dp. The seventeenth sample pushes out the first.

Sampling runs only while state is RecorderState.Recording. The effect is keyed on that flag, so pausing cancels the loop and resuming starts it again, with the old bars still in place. In any other state the bars keep their heights and are drawn at 40 percent opacity, which makes a held picture distinguishable from a live one. Quickly toggling pause can add a sample slightly off the beat, because the loop samples before it waits, and I accept that for an indicator.

The history is remembered inside the composable, so it lasts as long as the meter stays in the composition. The row is documented as being there while a take records into the note, so a new take should normally begin with an empty meter. Whether one take can follow another without the row disappearing in between still has to be checked; at worst, two seconds of old bars would scroll away.

Replacing the Material component would silently lose its progress semantics, so the Canvas sets progressBarRangeInfo itself with the current level in the range 0 to 1. I clamp there and when sampling, so an out-of-range level cannot draw past the meter's height. The level and the history are read in the effect, semantics and draw lambdas rather than directly in the composable body, so a new sample needs a redraw and not a recomposition of the row. The lambda passed in always reads the same collected state, so the running effect does not go stale.

A Compose test with a manually advanced clock should pin down that a constant level of 0 still adds bars, that no more than 16 remain, that pausing stops the advance without clearing the bars, and that the range info follows the current level. The width of 64 dp and the primary colour stay, while the row gets a level element 20 dp high, which is probably close to the height of the label text beside it.

@@ -1,8 +1,10 @@
 package kr.co.rendabex.memost.android
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -11,18 +13,25 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /** The bar under the note's app bar while a take records into [docId] of [vaultID]: state,
- *  elapsed time, input level, pause/resume and stop. */
+ *  elapsed time, recent input levels, pause/resume and stop. */
 @Composable
 fun RecorderBarRow(
     recorder: SpeechRecorder,
@@ -50,7 +59,11 @@
         }
         Text(label, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelLarge)
         Text(TranscriptNodes.formatElapsed(elapsed), style = MaterialTheme.typography.labelLarge)
-        LinearProgressIndicator(progress = { level }, modifier = Modifier.width(64.dp))
+        LevelHistory(
+            level = { level },
+            sampling = state == RecorderState.Recording,
+            modifier = Modifier.width(64.dp).height(20.dp),
+        )
         if (state == RecorderState.Recording || state == RecorderState.Paused) {
             val paused = state == RecorderState.Paused
             IconButton(onClick = { if (paused) recorder.resume() else recorder.pause() }) {
@@ -65,3 +78,33 @@
         }
     }
 }
+
+private const val LEVEL_BARS = 16
+private const val LEVEL_SAMPLE_MS = 125L
+
+/** The last [LEVEL_BARS] input levels as bars, newest at the right. [level] is sampled on a fixed
+ *  beat, so silence scrolls too; while not [sampling] the bars stay as they are, dimmed. */
+@Composable
+private fun LevelHistory(level: () -> Float, sampling: Boolean, modifier: Modifier = Modifier) {
+    val history = remember { mutableStateListOf<Float>() }
+    LaunchedEffect(sampling) {
+        while (sampling) {
+            if (history.size == LEVEL_BARS) history.removeAt(0)
+            history.add(level().coerceIn(0f, 1f))
+            delay(LEVEL_SAMPLE_MS)
+        }
+    }
+    val color = MaterialTheme.colorScheme.primary.copy(alpha = if (sampling) 1f else 0.4f)
+    Canvas(
+        modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(level().coerceIn(0f, 1f), 0f..1f)
+        },
+    ) {
+        val slot = size.width / LEVEL_BARS
+        history.forEachIndexed { i, value ->
+            val x = size.width - (history.size - i - 0.5f) * slot
+            val half = (size.height * value).coerceAtLeast(1.dp.toPx()) / 2
+            drawLine(color, Offset(x, center.y - half), Offset(x, center.y + half), strokeWidth = slot * 0.6f)
+        }
+    }
+}
